On the education verification screen, someone who has picked the wrong picture after a rejection cannot change it: tapping the picture only opens the preview, so the wrong image is the only one they can submit. A user with no record yet has the opposite gap: tapping always reopens the gallery, so the picked picture can never be viewed full size.

Both cases should behave alike. Tapping opens the gallery until a picture is picked and previews it afterwards, a long press picks another, and a short message after picking says so. Submitted pictures stay view-only.

The screen has two situations in which a user may upload: the record exists but its status is neither "1" nor "2", or the server answers with code 2003. Both end in the same place, a picked image held in pi and a submit button that checks its path. The picture itself reacts differently in each, though, and each version lacks something the user needs.

In the rejected branch the picture's click listener looks at pi.getPath(). If the path is null or empty it calls selectLifePhoto; otherwise it builds an ImageInfo and opens ImagePreview. Once a path is set, that listener never reaches selectLifePhoto again. Whoever picked the wrong photo can look at it in full but cannot replace it from the picture, which makes a slip in the gallery oddly permanent for this visit.

In the 2003 branch the listener is a bare call to selectLifePhoto. Here a wrong pick is easy to correct, because every tap goes to the gallery, but the chosen image can never be checked at full size before it is sent. For a document that somebody has to read, checking legibility first is worth having.

Take a concrete path, /storage/emulated/0/DCIM/a.jpg, already stored in pi. Today, with a rejected record, a tap opens the preview of a.jpg and nothing on the picture leads back to the gallery. With code 2003 the same tap opens the gallery and a.jpg is never previewed. Afterwards both cases give the same answer: a tap previews a.jpg, and a long press opens the gallery. If the user then picks b.jpg, the result handler stores that path and the next tap previews b.jpg.

With nothing picked, pi.getPath() is null or an empty string. A tap opens the gallery in both cases today, and it still does. A long press in that state also opens the gallery, which is harmless, and I see no reason to make it conditional: the gesture means "choose a picture" whether or not one is there.

I considered a separate "change picture" button. It would need a layout change and a new bound view, for something that can sit on the picture already in front of the user. I also considered making a tap always open the gallery in the rejected case, which is the smallest way to unblock people, but that takes away a preview they have now. A long press keeps both actions on one view and costs neither group anything essential.

The weak point of a long press is that nobody discovers it unaided. So right after the picked image is put into eduauthPic, the result handler shows a toast saying that a long press picks again. That is the moment the information becomes useful, since before it a plain tap does the job. The toast sits inside the branch for the picker's request code with a successful result, so backing out of the gallery shows nothing.

The one visible change for somebody used to the 2003 case is that a second tap now previews instead of reopening the gallery. I accept that deliberately: two near-identical upload states with opposite meanings for the same tap are the awkwardness I want gone, and the toast tells the user where the old action went. The submit listeners in both branches stay as they are, so what counts as a picked image for uploading does not move.

The state that must not inherit the new gesture is the submitted one. After a successful upload the record is probably fetched again on the same views, so a long-press listener installed while uploading was allowed would still be attached once the status is "1" or "2". The user could then swap the displayed picture for one that was never sent. Both of those branches therefore clear the long-click listener when they install their own tap behaviour. With a null listener the platform does not treat the press as handled, so releasing the finger ends as an ordinary tap and previews the submitted file.

The preview setup is currently written out three times, for the pending, approved and rejected cases, with identical options: index 0, a download button, automatic network strategy, scale levels 1, 3 and 5, a 300 millisecond transition and drag-to-close. The 2003 case would need a fourth copy. I would rather have one method, previewImage, that takes the address and holds those options once. The pending and approved branches pass ars.getData().getAuth_file(), the uploading ones pass pi.getPath(), and the options keep their present values.

The gestures for picking go into one method too, enablePicking, which both uploading branches call. That is what keeps them alike from now on; two copied listeners would drift just as the present ones have. It reads pi.getPath() at the moment of the tap and not when the listener is installed. This matters because the listener is attached before anything has been picked, and a captured value would stay null for good.

Two comments need attention. The one above the 2003 branch says that tapping always opens the picker with no preview, which becomes false, so it has to describe the shared gestures. The description of getIsAuth says the user can pick and submit an image; it should mention previewing and swapping as well. The remark explaining the preview options moves along with the code it explains.

Outside this screen nothing needs to follow. AuthActivity only creates the fragment through its no-argument constructor and adds it to a list, and that stays valid. No request, field or status value is involved, so the server sees the same kinds of submission as before, only with a better chance that the image is the intended one.

A test should pin down the transitions more than the individual calls. For a status such as "3" and for code 2003 alike: with no path a tap starts the picker; with a path a tap opens the preview for that path and a long press starts the picker; after a second pick the preview uses the second path. Then, starting from either state and moving to status "1" or "2", a long press must not start the picker, and a tap must preview the submitted file and not the local one. A cancelled pick should leave the earlier path in place and show no hint.

@@ -186,6 +186,8 @@
                 }
                 Uri imglocaluri = Uri.parse("file://" + pi.getPath());
                 eduauthPic.setImageURI(imglocaluri);
+                // From here on a tap previews the picture, so the user is told how to replace it.
+                showToastMsg("长按图片可重新选择");
             }
         }
     }
@@ -201,10 +203,54 @@
     }
 
     /**
+     * 预览单张图片
+     */
+    private void previewImage(String url) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        imageInfoList.add(imageInfo);
+        // The preview shows a single image at index 0 with a download button, three zoom levels
+        // and drag-to-close.
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImageInfoList(imageInfoList)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)//网络自动，默认是一直加载原图
+                .setFolderName("vcimgdowwnload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .setEnableDragClose(true)
+                .start();
+    }
+
+    /**
+     * Installs the picture gestures for the states that accept an upload: a tap opens the picker
+     * until an image has been picked and previews that image afterwards, and a long press always
+     * opens the picker. The path is read at the time of the tap.
+     */
+    private void enablePicking() {
+        eduauthPic.setOnClickListener(view -> {
+            if (pi.getPath() != null && !pi.getPath().equals("")) {
+                previewImage(pi.getPath());
+            } else {
+                selectLifePhoto();
+            }
+        });
+        eduauthPic.setOnLongClickListener(view -> {
+            selectLifePhoto();
+            return true;
+        });
+    }
+
+    /**
      * Loads the main auth record and sets the screen to one of three states. Status "1" shows the
      * uploaded file with a submit button that only shows a toast. Status "2" shows the file with
-     * the success panel and hides submit. Any other status, or code 2003, lets the user pick and
-     * submit an image. Any other response code leaves the views as initView left them.
+     * the success panel and hides submit. Any other status, or code 2003, lets the user pick,
+     * preview, swap and submit an image. Any other response code leaves the views as initView left
+     * them.
      */
     private void getIsAuth() {
         LoadingUtils.showWith();
@@ -243,29 +289,10 @@
                             if (ars.getData().getStatus().equals("1")) {
                                 eduauthDemoContainer.setVisibility(View.GONE);
                                 Glide.with(mActivity).load(ars.getData().getAuth_file()).into(eduauthPic);
-                                eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        List<ImageInfo> imageInfoList = new ArrayList<>();
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.setOriginUrl(ars.getData().getAuth_file());
-                                        imageInfo.setThumbnailUrl(ars.getData().getAuth_file());
-                                        imageInfoList.add(imageInfo);
-                                        // The preview shows a single image at index 0 with a
-                                        // download button, three zoom levels and drag-to-close.
-                                        ImagePreview.getInstance()
-                                                .setContext(getActivity())
-                                                .setIndex(0)
-                                                .setImageInfoList(imageInfoList)
-                                                .setShowDownButton(true)
-                                                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)//网络自动，默认是一直加载原图
-                                                .setFolderName("vcimgdowwnload")
-                                                .setScaleLevel(1, 3, 5)
-                                                .setZoomTransitionDuration(300)
-                                                .setEnableDragClose(true)
-                                                .start();
-                                    }
-                                });
+                                eduauthPic.setOnClickListener(view -> previewImage(ars.getData().getAuth_file()));
+                                // A submitted picture is view-only, so the long press left over
+                                // from picking is removed.
+                                eduauthPic.setOnLongClickListener(null);
                                 authSubmit.setImageResource(R.mipmap.shenhe_ing);
                                 authSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -279,61 +306,14 @@
                                 if (ars.getData().getStatus().equals("2")) {
                                     eduauthDemoContainer.setVisibility(View.GONE);
                                     Glide.with(mActivity).load(ars.getData().getAuth_file()).into(eduauthPic);
-                                    eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            List<ImageInfo> imageInfoList = new ArrayList<>();
-                                            ImageInfo imageInfo = new ImageInfo();
-                                            imageInfo.setOriginUrl(ars.getData().getAuth_file());
-                                            imageInfo.setThumbnailUrl(ars.getData().getAuth_file());
-                                            imageInfoList.add(imageInfo);
-                                            ImagePreview.getInstance()
-                                                    .setContext(getActivity())
-                                                    .setIndex(0)
-                                                    .setImageInfoList(imageInfoList)
-                                                    .setShowDownButton(true)
-                                                    .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)//网络自动，默认是一直加载原图
-                                                    .setFolderName("vcimgdowwnload")
-                                                    .setScaleLevel(1, 3, 5)
-                                                    .setZoomTransitionDuration(300)
-                                                    .setEnableDragClose(true)
-                                                    .start();
-                                        }
-                                    });
+                                    eduauthPic.setOnClickListener(view -> previewImage(ars.getData().getAuth_file()));
+                                    eduauthPic.setOnLongClickListener(null);
                                     mtBot.setVisibility(View.VISIBLE);
                                     authSubmit.setVisibility(View.GONE);
                                     shenheSuccess.setVisibility(View.VISIBLE);
                                 } else {
                                     ////未通过认证
-                                    eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (pi.getPath() != null) {
-                                                if (!pi.getPath().equals("")) {
-                                                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                                                    ImageInfo imageInfo = new ImageInfo();
-                                                    imageInfo.setOriginUrl(pi.getPath());
-                                                    imageInfo.setThumbnailUrl(pi.getPath());
-                                                    imageInfoList.add(imageInfo);
-                                                    ImagePreview.getInstance()
-                                                            .setContext(getActivity())
-                                                            .setIndex(0)
-                                                            .setImageInfoList(imageInfoList)
-                                                            .setShowDownButton(true)
-                                                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)//网络自动，默认是一直加载原图
-                                                            .setFolderName("vcimgdowwnload")
-                                                            .setScaleLevel(1, 3, 5)
-                                                            .setZoomTransitionDuration(300)
-                                                            .setEnableDragClose(true)
-                                                            .start();
-                                                } else {
-                                                    selectLifePhoto();
-                                                }
-                                            } else {
-                                                selectLifePhoto();
-                                            }
-                                        }
-                                    });
+                                    enablePicking();
                                     // Submit uploads only when a non-empty path has been picked;
                                     // otherwise a toast asks the user to upload an image first.
                                     authSubmit.setOnClickListener(new View.OnClickListener() {
@@ -354,16 +334,11 @@
                                 }
                             }
                         } else {
-                            // Code 2003: tapping the picture always opens the picker, with no
-                            // preview, and submit checks for a picked path in the same way as
+                            // Code 2003: the picture takes the same gestures as after a
+                            // rejection, and submit checks for a picked path in the same way as
                             // above.
                             if ("2003".equals(code)) {
-                                eduauthPic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        selectLifePhoto();
-                                    }
-                                });
+                                enablePicking();
                                 authSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
